Snoozing always uses the alarm's stored snooze length, so a notification action or other caller cannot offer a one-off duration such as "snooze 10 minutes" without changing the alarm itself. The snooze service should accept an optional "snooze_minutes" value with the request and use it for that snooze only. When the value is missing or not positive, the alarm's own setting applies as before.

Today `onHandleIntent` reads only "alarm_id" from the intent. It loads the alarm, stops the timer, cancels the pending schedule and reschedules through `AlarmScheduler.snoozeAlarm`. The delay comes entirely from `alarm.getSnoozeMinutes()`. Above two minutes it passes `(minutes - 1) * 60`, and otherwise `minutes * 60`. Nothing in the request can influence that number. A notification with several snooze buttons, or a caller reacting to a "snooze longer" gesture, would have to write the alarm row first and then trigger the service. That changes the user's saved setting for what should be a single snooze.

The smallest fix is to read an optional integer extra next to "alarm_id", using 0 as the default. Inside the existing branch I pick one local `snoozeMinutes`: the requested value when it is greater than zero, and otherwise `alarm.getSnoozeMinutes()`. The existing two-branch delay computation then works on that local instead of calling the getter directly. I keep the "drop one minute above two" rule and apply it to whichever duration was chosen. That rule probably compensates for how the scheduler counts the first minute, and an override that skipped it would ring a minute later than the same value stored on the alarm. I considered moving the delay arithmetic into a separate helper. That would spread the change further without adding behaviour, so I leave the arithmetic where it is and only swap its input.

For the edge cases, a missing extra gives 0, so every current caller that sends only "alarm_id" gets exactly today's result. A negative or zero value is treated as "no override" rather than producing a zero or negative delay. I do not add an upper bound, because the alarm's own value has none in these lines either. The extra is read before the database lookup. When no alarm matches the id, nothing happens, which is the same as today. The comment explaining the minus-one rule stays true because its arithmetic is unchanged. I add a short comment saying that the extra takes precedence.

Some examples. An alarm with 5 snooze minutes and no extra gives 240 seconds now and 240 after the change. The same alarm with "snooze_minutes" set to 10 gives 240 today, because the extra is ignored, and 540 afterwards. An extra of 2 gives 120 through the else branch. An extra of -3 falls back to the alarm's 5 and gives 240. An alarm with 1 snooze minute and no extra still gives 60.

A test should drive `onHandleIntent` with a stored alarm and check the seconds handed to `snoozeAlarm` in four cases: no extra, a positive extra above two, an extra of exactly two, and a non-positive extra. It should also confirm that the alarm's stored snooze minutes are not modified by an override.

@@ -45,6 +45,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         int mAlarmId = intent.getIntExtra("alarm_id", -1);
+        // Optional one-off snooze length in minutes, e.g. from a notification action offering
+        // several durations. A missing or non-positive value keeps the alarm's own setting.
+        int requestedMinutes = intent.getIntExtra("snooze_minutes", 0);
         AppDatabase db = AppDatabase.getInstance(BaseApplication.getInstance());
         AlarmEntity alarm = db.alarmDao().getAlarmById(mAlarmId);
 
@@ -58,20 +61,26 @@
             );
 
             // Khởi tạo lại báo thức sau khi delay
+            // A positive "snooze_minutes" extra wins over the alarm's stored snooze minutes for
+            // this snooze only; the stored value is left untouched.
+            int snoozeMinutes = requestedMinutes > 0
+                    ? requestedMinutes
+                    : alarm.getSnoozeMinutes();
+
             // Nếu > 2 phút
-            if(alarm.getSnoozeMinutes() > 2) {
+            if(snoozeMinutes > 2) {
                 // Above 2 minutes, one minute is dropped: 5 gives 4*60 = 240, while 2 gives 2*60 =
                 // 120, the same as 3.
                 AlarmScheduler.snoozeAlarm(
                         ServiceSnooze.this,
                         alarm,
-                        (alarm.getSnoozeMinutes() -1 )*60
+                        (snoozeMinutes -1 )*60
                 );
             } else {
                 AlarmScheduler.snoozeAlarm(
                         ServiceSnooze.this,
                         alarm,
-                        alarm.getSnoozeMinutes() * 60
+                        snoozeMinutes * 60
                 );
             }
 
